An action section always lets the group view put every action into one row, as far as the width allows. It does not cap the count, because the cap it sends is the total number of actions. Layouts that need a fixed grid, such as two buttons per row, cannot ask for one. The section should accept an optional maximum number of buttons per row. It should also accept that maximum after the section has been built.

Today `setAPI` builds one button per action and puts them all into a single row view. Before that, it calls `m_groupView.setButtonCount(m_api.actions.length)`. The comment there says this count caps how many buttons the group view puts in one row. Since the cap is always the total, it never binds. The only limit on row length is the available width. A section with five short actions on a wide screen always ends up as one row of five. The caller has no way to ask for a tidier layout, such as rows of two or three.

The cap already exists in the group view, so the smallest fitting feature is to feed it a smaller number. I will keep a per-row maximum on the section view. Zero, the default, means no limit. I will pass the group view the smaller of that maximum and the action count. I prefer this to splitting the buttons into several row views myself inside `setAPI`. The group view already moves buttons between rows when it measures, and doing it twice would fight that logic. Inventing a new config attribute is also out, because the box config types are generated and other code probably relies on them.

Timing matters. `ActionSection.createView` constructs the view and calls `setAPI` straight away. A caller can therefore only set the maximum on the view it gets back, which is after the buttons exist. So the setter must handle both orders. Before `setAPI`, it only stores the value, and `setAPI` applies it through the same helper. After `setAPI`, it pushes the new count to the group view and calls `requestLayout()`, so the rows are split again on the next measure. Setting the same value again does nothing. A negative value is a caller error, and it throws `IllegalArgumentException`, as the existing double-`setAPI` check does. Zero actions still yields a count of 0, exactly as now. The file header says the group view is told how many buttons there are. That stops being true once a maximum is set, so the header needs rewording.

Some examples of the count the group view receives, each with five actions. With no maximum, the count is 5, the same as today. With a maximum of 2, it is 2, so the group view should probably produce rows of 2, 2 and 1, width permitting. With a maximum of 8, the min rule keeps the count at 5. For an existing caller that never touches the setter, nothing changes.

A test should cover four things. First, a fresh view passes `actions.length` unchanged. Second, setting 2 after `setAPI` with five actions makes `getGroupView()` report a cap of 2. Third, a maximum larger than the action count falls back to the count. Fourth, a negative value throws and leaves the previous setting in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled section whose actions are laid out by an action group view. setAPI may run only
  * once. It builds one button per action, places them all in a single row, and tells the group view
- * how many buttons there are; the group view later splits them into rows that fit the width. A
+ * how many buttons one row may hold (all of them, unless a per-row maximum is set); the group view
+ * later splits them into rows that fit the width. A
  * LARGE section size adds a state, and config updates are passed on to the header and the action
  * group.
  */
@@ -26,6 +27,7 @@
     private ActionSection m_api;
     private N4ActionSectionActionGroupView m_groupView;
     private boolean m_stateLarge;
+    private int m_maxButtonsPerRow;
 
     public N4ActionSectionView(Context context)
     {
@@ -58,8 +60,9 @@
 
         m_groupView.addItem(rowView);
 
-        // The count caps how many buttons the group view puts in one row.
-        m_groupView.setButtonCount(m_api.actions.length);
+        // The count caps how many buttons the group view puts in one row; a per-row maximum set on
+        // this view lowers that cap.
+        m_groupView.setButtonCount(getEffectiveButtonCount());
 
         for (TextButtonAction textButtonAction : m_api.actions)
         {
@@ -90,6 +93,39 @@
     public N4ActionSectionActionGroupView getGroupView()
     {
         return m_groupView;
+    }
+
+    /**
+     * Limits how many action buttons share one row. Zero, the default, leaves the limit at the
+     * number of actions in the section.
+     */
+    public void setMaxButtonsPerRow(int maxButtonsPerRow)
+    {
+        if (maxButtonsPerRow < 0)
+        {
+            throw new IllegalArgumentException("Maximum buttons per row can't be negative");
+        }
+
+        if (m_maxButtonsPerRow != maxButtonsPerRow)
+        {
+            m_maxButtonsPerRow = maxButtonsPerRow;
+
+            if (m_api != null)
+            {
+                m_groupView.setButtonCount(getEffectiveButtonCount());
+                requestLayout();
+            }
+        }
+    }
+
+    private int getEffectiveButtonCount()
+    {
+        int actionCount = m_api.actions.length;
+        if (m_maxButtonsPerRow > 0 && m_maxButtonsPerRow < actionCount)
+        {
+            return m_maxButtonsPerRow;
+        }
+        return actionCount;
     }
 
     public void setStateLarge(boolean large)
